In the mind map editor's action row, a single tap on the delete button deletes the selected node at once. The button is a small icon right beside the one that adds a child node, so a slip of the finger can cost the user a node, and nothing says which node is about to go.

Deleting should ask first. The question should show the text of the node concerned, cope with very long or empty text, and offer delete and cancel. Cancelling, tapping outside or going back must leave the map untouched. Edit, add and reset should behave as they do now.

The delete button's click handler reads `selectedNodeId` and hands the value straight to `viewModel.deleteNode`. Nothing sits between the tap and the call. The button directly follows the add button, and its touch area is 36.dp with an 18.dp icon inside. The two have opposite effects and look much alike under a thumb, so a slip is easy to make and the row gives no chance to take it back.

Whether `deleteNode` also removes a node's children, or whether the view model offers any undo, still has to be checked. The question is worth asking either way. If children go too, the cost of a slip is larger, but I don't want the dialog to promise something about children that this row can't vouch for. The wording therefore stays with the one node the row knows about.

The row already hands its edit action to a dialog flag supplied from outside, `showEditDialog`. I could do the same for delete and add another constructor parameter, but that would force the editor screen to change its call and host a second dialog. The whole question concerns one button in this row, so the row can own it, and the constructor keeps its seven arguments.

Where the flag lives matters. The editor screen builds this object and invokes it in one expression, so a plain property of the class would probably be recreated with the object whenever the screen recomposes, and an open question could vanish. It has to be remembered state inside the composable. I put it inside the block that runs only when the selected id matches a node, and I key it on `id`.

That placement settles the awkward cases. If the selection moves to another node while the question is open, the key changes and the flag starts again at false, so the dialog never silently switches to a different node. If the node disappears from the data, the whole block leaves the composition and takes both flag and dialog with it. Had I kept a pending id above the row, I would need extra code to clear it when the node went, or the question could pop up again should that id return.

The present handler re-reads the selection when tapped. For the confirmed deletion I pass the `id` from the enclosing block instead. The user has just read the text of one specific node and agreed to lose it, so the call must name that node, not whatever the selection holds by then. Since the flag is keyed on the same `id`, the dialog and the call always agree.

Take a selected node with id "n1" and the text "第一章". Today one tap on the delete icon calls `viewModel.deleteNode("n1")` immediately. Afterwards the same tap only sets the flag, and a dialog titled "删除该节点？" appears with "第一章" in its body. Tapping "取消" clears the flag and makes no call. Tapping "删除" clears the flag and then calls `viewModel.deleteNode("n1")` once.

Now take a node "n2" whose text is an empty string. Today it is deleted on one tap just like the other. A dialog that simply printed the text would have a blank body and look broken, so blank text is replaced by "该节点没有内容". At the other extreme, a node may hold a whole paragraph, so the quoted text is limited to three lines with an ellipsis. That is enough to recognise the node while the buttons stay in reach. Because the question itself stands in the title, the cut never swallows it.

`AlertDialog` and `TextButton` come from material3, which the row already uses for `Icon` and `IconButton`. The dialog opens in its own window, so calling it from within the row's content adds no item to the row and does not shift the neighbouring buttons. Its dismiss request covers both a tap outside and the back gesture, and I route it to the same callback as the cancel button, so every way out except "删除" means no. The confirming label uses the theme's error colour to set it apart from "取消".

The description at the head of the file says that add and delete both pass the selected id to `viewModel`. That stops being true for delete, so it has to say that delete asks first. The reset button at the end of the row is left as it is: it sets the scale to 1f and the offset to zero, and neither is lost work.

A Compose test should pin down that tapping the icon described as "删除" makes no call to the view model and shows the node's text, that confirming makes exactly one call with that node's id, and that cancelling makes none and closes the dialog. Two more cases deserve a check: changing the selection while the dialog is open must close it without deleting anything, and a node with blank text must show the replacement wording. Any existing test that expects a deletion after one tap would need the extra step.

@@ -2,8 +2,8 @@
  * Renders the mind map editor's action row, whose buttons depend on the current selection. The
  * state handles come from the caller and are read during composition, so the row recomposes when
  * the selection or the map data changes. Edit copies the node text into editText and raises
- * showEditDialog. Add and delete pass the selected id to viewModel. The trailing button resets
- * scale and offset.
+ * showEditDialog. Add passes the selected id to viewModel. Delete opens a confirmation dialog and
+ * reaches viewModel only once the user agrees. The trailing button resets scale and offset.
  */
 package cn.galrelin.app.ui.settingbook
 
@@ -18,17 +18,22 @@
 import androidx.compose.material.icons.filled.CenterFocusWeak
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galrelin.app.data.model.MindMapData
@@ -53,6 +58,9 @@
             // data. A stale id that matches nothing shows neither the buttons nor the hint below.
             selectedNodeId.value?.let { id ->
                 mindMapData.value.nodes.find { it.id == id }?.let { node ->
+                    // Keyed on the id and kept only while the node exists, so an open question is
+                    // dropped when the selection moves or the node disappears.
+                    val confirmDelete = remember(id) { mutableStateOf(false) }
                     IconButton(
                         onClick = {
                             editText.value = node.text
@@ -69,9 +77,21 @@
                         modifier = Modifier.size(36.dp),
                     ) { Icon(Icons.Filled.Add, "添加子节点", modifier = Modifier.size(18.dp)) }
                     IconButton(
-                        onClick = { selectedNodeId.value?.let { sel -> viewModel.deleteNode(sel) } },
+                        onClick = { confirmDelete.value = true },
                         modifier = Modifier.size(36.dp),
                     ) { Icon(Icons.Filled.Delete, "删除", modifier = Modifier.size(18.dp)) }
+                    // The dialog opens in its own window, so it takes no room in this row. It
+                    // deletes the node it shows, hence the captured id.
+                    if (confirmDelete.value) {
+                        DeleteConfirmDialog(
+                            nodeText = node.text,
+                            onConfirm = {
+                                confirmDelete.value = false
+                                viewModel.deleteNode(id)
+                            },
+                            onDismiss = { confirmDelete.value = false },
+                        )
+                    }
                 }
             }
 
@@ -95,4 +115,35 @@
             ) { Icon(Icons.Filled.CenterFocusWeak, "重置视图", modifier = Modifier.size(18.dp)) }
         }
     }
+
+    // Asks before a node is deleted. Tapping outside or going back calls onDismiss, the same as
+    // the cancel button.
+    @Composable
+    private fun DeleteConfirmDialog(
+        nodeText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除该节点？") },
+            text = {
+                // Long text is cut so the buttons stay in reach. Blank text gets a stand-in so the
+                // body never looks empty.
+                Text(
+                    if (nodeText.isBlank()) "该节点没有内容" else nodeText,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
+    }
 }
